Generated programs are only ever started with an empty command line in these tests, so nothing shows that a main function receives what the user types. The list pattern test even says it walks two arguments, yet it passes none, and its expected 3 is just the empty-list answer. Tests should be able to start a generated program with arguments, and do so more than once without rebuilding it. The suite should pin that arguments arrive whole and in order, from compiled classes and from the built jar, while every existing check stays.

The program under test takes args::[String] in its main function, and that parameter is the only input a generated program gets from outside. The helper that builds a grammar and starts its Main gives the java command a class path and the name g + ".Main", and nothing after it. So the list that reaches main is empty in every test that goes through this helper, and whatever turns the command line into a list is never exercised with an element in it.

The clearest symptom is listPatterns. Its comment says two arguments are walked to the empty list, and it expects exit code 3. The function len returns 3 for the empty list and calls itself on the tail otherwise. With no arguments the first branch answers at once, so the h :: t branch is compiled but never taken. The test would stay green if that branch bound the wrong variable at run time.

Passing two arguments alone would not be enough. Since len hands back the tail's answer untouched, none, one and two arguments all give 3, and the test could not tell a list that arrives from a list that is lost. I therefore make the cons branch add 1. Today the empty command line gives 3; afterwards no arguments still give 3, "a" gives 4, and "a" with "b" gives 5. The three exit codes differ, so each one proves the length that was walked.

That needs several runs of one program. The current helper does everything in one go: it writes the grammar, runs the compiler, runs javac into a fresh folder named after the grammar, and starts the result. Calling it twice for the same grammar fails, because tmp.newFolder refuses a folder that already exists. Even without that, it would pay for the compiler and javac again just to change the command line.

So I separate building from running. One helper runs javac on what was generated for a grammar and returns the class folder, one starts a built Main on given arguments, and one writes and compiles a grammar and ends in the javac step. runGrammar remains as the combination of the two halves, with a trailing varargs parameter. A call with a name and a body still compiles and passes an empty array, which adds nothing to the command, so those tests start their programs exactly as before.

An alternative is to leave runGrammar whole and give each test a distinct grammar name per argument set. That avoids new helpers but builds the same text three times for listPatterns alone, and each build starts a separate compiler process. Another is a list of argument sets with a list of results, which makes the one-run case clumsy for the sake of a few tests. Varargs at the end keep the common case short.

generatedMainRuns carries its own copy of the javac step and of the start command, because its source file is named Calc.sv and it checks that Main.java exists before compiling. It can keep that check and take the two shared steps after it. Its class folder becomes bin_calc instead of bin, and the check for calc/Main.class looks in the returned folder. JavaCompiler is then no longer named, since the shared step calls run directly on what ToolProvider returns, so its import goes.

The jar is a second way in. The sum grammar is packed into sum.jar and started with java -jar, which is how a user would probably run a finished program. Its main prints "sum: " and the value. I let it append implode(" and ", args). With no arguments that should add the empty string, so the present expectation "sum: 42" stays as it is and also guards the empty case. With " of two" and "forty" it should print "sum: 42 of two and forty".

The same test later compiles a damaged version of that source and expects an error at Sum.sv:10:22. The change to main sits in the last piece of the text and adds no line break before the faulty production, so the reported position does not move. The replacement of "r.value;" does not touch main either, because main has no such text.

The regular expression test is worth feeding too. It prints show(80, true) and the match of "ab", both true, so a match operator that always answered true would pass. Given arguments, the program now also matches each of them. "abbb" fits an a followed by any number of b, and "b" has no a at all, so the output should be "truetrue true false". I choose "b" rather than something like "ba" because it fails whether the operator matches the whole string or searches inside it. Without arguments the output remains "truetrue".

A dedicated test should pin the contract itself. A main that prints the number of arguments and the arguments joined by a bar, and exits with the count, covers the cases that matter: none gives "0 []", and "one", "two words" and an empty string give "3 [one|two words|]". The space shows that arguments are not split again, and the empty string shows that it is not dropped. "b", "a", "b" gives "3 [b|a|b]", which rules out sorting and removal of repeats.

I also want arguments to drive something this compiler is really about, namely building a tree and reading an attribute. A function builds an expression from the words: nothing gives one, "dbl" doubles the rest and any other word adds one. The words dbl, inc, dbl mean twice of one more than twice one, which is 6. The words inc, dbl, dbl give 5. The empty command line gives 1. Reversing the list would turn the second case into 8, so order is checked through the tree as well.

For the grammar texts I stay with constructs the suite already relies on, such as implode, length, map with a lambda, case on a list and decorate with an empty set. The comparison of a String with == inside the tree builder is the newest combination; it probably resolves through the same Eq instance that list membership on strings uses, but it should be checked when the suite runs. Exit codes stay small, well inside what a process can return.

What I leave alone is the process runner itself. It merges error output with normal output and returns the exit code first, which is enough here, and the arguments simply extend the command it is handed. The new checks use the output as the message for the exit code where they also read it, so a failing program shows what it printed. The cost is a few additional program starts and two small grammars, and no check that exists today is loosened.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.ClassRule;
@@ -48,21 +47,40 @@
 		new File(tmp.getRoot(), "gen").mkdirs();
 	}
 
-	/** Compiles grammar g (its body after the imports) from Main, its Java with javac, and runs its Main: the exit code and output. */
-	private static String[] runGrammar(final String g, final String body) throws Exception {
+	/** Compiles the Java that Main wrote for grammar g (under gen/) with javac; returns the folder of its classes. */
+	private static File javacGrammar(final String g) throws Exception {
+		final File bin = tmp.newFolder("bin_" + g);
+		final String cp = System.getProperty("java.class.path");
+		final List<String> args = new ArrayList<>(Arrays.asList("-proc:none", "-nowarn", "-cp", cp, "-d", bin.getPath()));
+		for (final File f : new File(tmp.getRoot(), "gen/src/" + g).listFiles()) {
+			if (f.getName().endsWith(".java")) args.add(f.getPath());
+		}
+		assertEquals("javac of the generated code", 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		return bin;
+	}
+
+	/** Runs the Main of grammar g, whose classes are in bin, with the program arguments args: the exit code and output. */
+	private static String[] runMain(final String g, final File bin, final String... args) throws Exception {
+		final String cp = System.getProperty("java.class.path") + File.pathSeparator + bin.getPath();
+		final List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", cp, g + ".Main"));
+		cmd.addAll(Arrays.asList(args));
+		return run(cmd);
+	}
+
+	/** Compiles grammar g (its body after the imports) from Main and its Java with javac; returns the folder of its classes, which runMain can run any number of times. */
+	private static File buildGrammar(final String g, final String body) throws Exception {
 		makeHome();
 		write("g/" + g + "/Main.sv", "grammar " + g + ";\n\nimports silver:core;\n\n" + body);
 		final String cp = System.getProperty("java.class.path");
 		final String java = System.getProperty("java.home") + "/bin/java";
 		final String[] c = run(Arrays.asList(java, "-Xss64m", "-cp", cp, Main.class.getName(), "-G", "gen", "-I", "g", g));
 		assertEquals(c[1], "0", c[0]);
-		final File bin = tmp.newFolder("bin_" + g);
-		final List<String> args = new ArrayList<>(Arrays.asList("-proc:none", "-nowarn", "-cp", cp, "-d", bin.getPath()));
-		for (final File f : new File(tmp.getRoot(), "gen/src/" + g).listFiles()) {
-			if (f.getName().endsWith(".java")) args.add(f.getPath());
-		}
-		assertEquals("javac of the generated code", 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-		return run(Arrays.asList(java, "-cp", cp + File.pathSeparator + bin.getPath(), g + ".Main"));
+		return javacGrammar(g);
+	}
+
+	/** Builds grammar g (its body after the imports) and runs its Main once with the program arguments args: the exit code and output. */
+	private static String[] runGrammar(final String g, final String body, final String... args) throws Exception {
+		return runMain(g, buildGrammar(g, body), args);
 	}
 
 	private static final String EXPR = "nonterminal Expr with val, env;\nsynthesized attribute val :: Integer;\ninherited attribute env :: Integer;\n\n"
@@ -126,9 +144,12 @@
 
 	@Test
 	public void listPatterns() throws Exception {
-		// two arguments are walked to the empty list
-		assertEquals("3", runGrammar("lists", "function len\nInteger ::= l::[String]\n{\n  return case l of\n  | [] -> 3\n  | h :: t -> len(t)\n  end;\n}\n\n"
-			+ "function main\nIO<Integer> ::= args::[String]\n{\n  return returnIO(len(args));\n}\n")[0]);
+		// the arguments are walked to the empty list, which gives 3; each one on the way adds 1
+		final File bin = buildGrammar("lists", "function len\nInteger ::= l::[String]\n{\n  return case l of\n  | [] -> 3\n  | h :: t -> 1 + len(t)\n  end;\n}\n\n"
+			+ "function main\nIO<Integer> ::= args::[String]\n{\n  return returnIO(len(args));\n}\n");
+		assertEquals("3", runMain("lists", bin)[0]);
+		assertEquals("4", runMain("lists", bin, "a")[0]);
+		assertEquals("5", runMain("lists", bin, "a", "b")[0]);
 	}
 
 	@Test
@@ -154,19 +175,12 @@
 		assertEquals(c[1], "0", c[0]);
 		assertTrue(c[1], new File(tmp.getRoot(), "gen/src/calc/Main.java").isFile());
 
-		final File src = new File(tmp.getRoot(), "gen/src/calc");
-		final File bin = tmp.newFolder("bin");
-		final List<String> args = new ArrayList<>(Arrays.asList("-proc:none", "-nowarn", "-cp", cp, "-d", bin.getPath()));
-		for (final File f : src.listFiles()) {
-			if (f.getName().endsWith(".java")) args.add(f.getPath());
-		}
-		final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals("javac of the generated code", 0, javac.run(null, null, null, args.toArray(new String[0])));
+		final File bin = javacGrammar("calc");
 		assertTrue(new File(bin, "calc/Main.class").isFile());
 
 		// wrap forwards to both (its pp read through forward by an attribute section, the depth given on forward); the exit code is the depth that eval gives the left literal through a local,
 		// through a case on a data value, a type class member through a constrained function's superclass and instances with a context, a lambda, a let and a partial application.
-		final String[] r = run(Arrays.asList(java, "-cp", cp + File.pathSeparator + bin.getPath(), "calc.Main"));
+		final String[] r = runMain("calc", bin);
 		assertEquals(r[1], "3", r[0]);
 		assertEquals("wrapped", r[1]);
 	}
@@ -182,7 +196,7 @@
 			+ "abstract production num\ne::Expr ::= n::Integer\n{ e.value = n; }\n"
 			+ "abstract production add\ne::Expr ::= l::Expr r::Expr\n{ e.value = l.value + r.value; }\n"
 			+ "function twice\nMonad m => m<Integer> ::= x::m<Integer>\n{ return do { a::Integer <- x; b::Integer <- map(\\ y::Integer -> y + 1, x); return a + b; }; }\n"
-			+ "function main\nIO<Integer> ::= args::[String]\n{ return do { print(\"sum: \" ++ toString(decorate add(num(deux()), num(40)) with {}.value)); n::Integer <- twice(pure(20)); return if n == 41 && [1, 2] < [1, 3] && [1] != [] && head(map(\\ x::Integer -> x * 2, [2])) == 4 then 0 else 1; }; }\n";
+			+ "function main\nIO<Integer> ::= args::[String]\n{ return do { print(\"sum: \" ++ toString(decorate add(num(deux()), num(40)) with {}.value) ++ implode(\" and \", args)); n::Integer <- twice(pure(20)); return if n == 41 && [1, 2] < [1, 3] && [1] != [] && head(map(\\ x::Integer -> x * 2, [2])) == 4 then 0 else 1; }; }\n";
 		write("s/sum/Sum.sv", calc);
 		final String cp = System.getProperty("java.class.path");
 		final String java = System.getProperty("java.home") + "/bin/java";
@@ -193,6 +207,10 @@
 		final String[] r = run(Arrays.asList(java, "-jar", "sum.jar"));
 		assertEquals(r[1], "0", r[0]);
 		assertEquals("sum: 42", r[1]);
+		// the jar hands its arguments to main
+		final String[] w = run(Arrays.asList(java, "-jar", "sum.jar", " of two", "forty"));
+		assertEquals(w[1], "0", w[0]);
+		assertEquals("sum: 42 of two and forty", w[1]);
 
 		write("s/sum/Sum.sv", calc.replace("r.value;", "\"two\";"));
 		final String[] e = run(Arrays.asList(java, "-Xss64m", "-cp", cp, Main.class.getName(), "-G", "gen2", "-I", "s", "sum"));
@@ -203,10 +221,16 @@
 	/** A grammar importing library grammars gets them from the jar: Show (its Boolean instance chosen over the general one) and =~. */
 	@Test
 	public void libraryGrammarsFromTheJar() throws Exception {
-		final String[] r = runGrammar("lib", "imports silver:langutil:pp;\nimports silver:regex;\n"
-			+ "function main\nIO<Integer> ::= args::[String]\n{ return bindIO(print(show(80, true) ++ toString(\"ab\" =~ seq(char(97), star(char(98))))), \\ u::Unit -> returnIO(0)); }\n");
+		final File bin = buildGrammar("lib", "imports silver:langutil:pp;\nimports silver:regex;\n"
+			+ "function main\nIO<Integer> ::= args::[String]\n{ return bindIO(print(show(80, true) ++ toString(\"ab\" =~ seq(char(97), star(char(98))))\n"
+			+ "  ++ implode(\"\", map(\\ s::String -> \" \" ++ toString(s =~ seq(char(97), star(char(98)))), args))), \\ u::Unit -> returnIO(0)); }\n");
+		final String[] r = runMain("lib", bin);
 		assertEquals(r[1], "0", r[0]);
 		assertEquals("truetrue", r[1]);
+		// each argument is matched too: one that fits and one that does not
+		final String[] m = runMain("lib", bin, "abbb", "b");
+		assertEquals(m[1], "0", m[0]);
+		assertEquals("truetrue true false", m[1]);
 	}
 
 	/** A test suite's main runs its tests (silver:testing from the jar): one passes, one fails, and the exit code counts the failures. */
@@ -216,6 +240,37 @@
 			+ "equalityTest(1 + 1, 2, Integer, tests);\nequalityTest(2 + 2, 5, Integer, tests);\n");
 		assertEquals(r[1], "1", r[0]);
 		assertTrue(r[1], r[1].contains("Test at Main.sv:9:0 failed.") && r[1].contains("Passed 1 tests out of 2"));
+	}
+
+	/** main's args are the program's arguments, each whole and in the order given: none, one with a space, an empty one, a repeated one. */
+	@Test
+	public void programArguments() throws Exception {
+		final File bin = buildGrammar("progargs", "function main\nIO<Integer> ::= args::[String]\n{\n"
+			+ "  return do {\n    print(toString(length(args)) ++ \" [\" ++ implode(\"|\", args) ++ \"]\");\n    return length(args);\n  };\n}\n");
+		final String[] none = runMain("progargs", bin);
+		assertEquals(none[1], "0", none[0]);
+		assertEquals("0 []", none[1]);
+		final String[] whole = runMain("progargs", bin, "one", "two words", "");
+		assertEquals(whole[1], "3", whole[0]);
+		assertEquals("3 [one|two words|]", whole[1]);
+		final String[] repeated = runMain("progargs", bin, "b", "a", "b");
+		assertEquals(repeated[1], "3", repeated[0]);
+		assertEquals("3 [b|a|b]", repeated[1]);
+	}
+
+	/** A tree is built from the program's arguments, the first one outermost, and its attribute is the exit code. */
+	@Test
+	public void treeFromProgramArguments() throws Exception {
+		final File bin = buildGrammar("argtree", "nonterminal Expr with val;\nsynthesized attribute val :: Integer;\n\n"
+			+ "abstract production one\ntop::Expr ::=\n{\n  top.val = 1;\n}\n\n"
+			+ "abstract production dbl\ntop::Expr ::= e::Expr\n{\n  top.val = e.val * 2;\n}\n\n"
+			+ "abstract production inc\ntop::Expr ::= e::Expr\n{\n  top.val = e.val + 1;\n}\n\n"
+			+ "function build\nExpr ::= l::[String]\n{\n  return case l of\n  | [] -> one()\n  | h :: t -> if h == \"dbl\" then dbl(build(t)) else inc(build(t))\n  end;\n}\n\n"
+			+ "function main\nIO<Integer> ::= args::[String]\n{\n  return returnIO(decorate build(args) with {}.val);\n}\n");
+		assertEquals("1", runMain("argtree", bin)[0]);
+		// (1 * 2 + 1) * 2, and 1 * 2 * 2 + 1
+		assertEquals("6", runMain("argtree", bin, "dbl", "inc", "dbl")[0]);
+		assertEquals("5", runMain("argtree", bin, "inc", "dbl", "dbl")[0]);
 	}
 
 	/** Main on a grammar (under g2/) with the jar's standard library. */
